Filling the subcategory grid a second time through setData leaves the old tiles in place and adds the new ones after them. Reloading the same three subcategories shows six tiles, and a subcategory missing from the new data never disappears. The product list screen receives the same doubled list on a tap. Calling setData should show exactly the items passed, and a null or empty argument should leave the grid empty. A tap must always send a list, index and cat_id that belong together, even right after the data changes. Grids filled once must behave as before.

The fault sits in setData. Despite its name, it calls childLists.addAll(data) on a list that nothing empties first, and then refreshes. The first call on a new adapter gives the right result because the list starts out empty. Every later call piles its items on top of what is there. The comment above the method says as much, so the behaviour is written down, but it is still wrong for a method that callers read as "these are the tiles".

Take three subcategories A, B and C. Under the present lines, setData with A, B, C followed by setData with the same three leaves A, B, C, A, B, C in childLists, and getItemCount returns 6. With the new lines the second call leaves A, B, C and the count is 3. If the second call instead passes an empty list, the present code skips the addAll and refreshes the same three tiles, while the new code ends with an empty list and a count of 0.

The duplication also leaves this screen. The click listener hands the adapter's list to ProductListActivity.startActivity as the sibling list, so a doubled grid means a doubled set of siblings there too. Fixing only what the grid draws would not be enough; the list itself has to be right.

The shortest fix is childLists.clear() before the addAll, and I don't want it. The bind code hands out the very same list object, as its comment says. If the activity keeps that reference, which I would have to check, clearing in place empties the list under a screen that is already open. It also fails if the argument is ever the adapter's own list: clearing it first would throw away the items about to be added. So setData builds a new ArrayList, fills it when the argument is not empty, and then assigns it to the field. A list that has been handed out is never altered by the adapter again.

Replacing the list exposes a second weakness in the click listener. It captures finalChildLists and position at bind time, but reads the cat_id through childLists.get(position) at tap time. While the list only grows, both routes reach the same item, so the mixture does no harm today. Once the field can point to a different list, they can disagree in the short interval between notifyDataSetChanged and the next layout, when old tiles can still be on screen.

Suppose A, B, C are bound and setData then receives only D. If C is tapped before the layout pass, an untouched listener would look up index 2 in a list of size 1 and throw IndexOutOfBoundsException. If the new list were D, E, F, it would send the old siblings and index 2 with F's cat_id, which is worse because it fails silently. With the new lines the tap sends A, B, C, index 2 and C's cat_id, which is exactly the tile the user touched.

To get that, onBindViewHolder takes the current list once, as boundLists, and reads the icon, the name and later the tap data from it. The listener passes boundLists and position to a small private method, openProductList, which takes the cat_id from the list it was given and never looks at the field. I considered asking the holder for its current adapter position at tap time, but that returns no position while a full refresh is pending, so the tap would have to be dropped. Using what was bound is simpler and matches what is on screen.

The title is different. It is still read from the field when the tap happens, as now, so a setTitle call made after binding keeps taking effect without a refresh. I leave that alone, since changing it would alter results for anyone who sets the title late. The send_id value is likewise passed on untouched.

For existing use I expect no visible difference. The category adapter creates a new CategoryChildItemAdapter for a section, sets the title and calls setData once, so replacing and appending give the same tiles there. Anyone who counted on repeated calls to accumulate would notice, and that is the behaviour being corrected. The comments that describe appending and the shared list become false, so they have to change along with the code, including the summary at the top.

A test should pin down the count after two calls with the same three items, after a shorter second list, and after null and empty arguments, where it must be 0. It should also bind a holder, call setData with a shorter list, click the old view and check that the launch carries the bound list, the bound index and the matching cat_id. Finally, a list handed over by an earlier tap should still have its original contents after the next setData.

@@ -2,8 +2,9 @@
  * A grid of subcategory tiles, each with an icon loaded by Glide and a name. A tap opens
  * ProductListActivity for the tapped tile. That activity receives the whole sibling list, the
  * section title, the tapped index, the tapped cat_id and the parent id send_id passed in at
- * construction. setData adds items to the existing list, and setTitle supplies the title sent with
- * each tap.
+ * construction. setData replaces the tiles with the items it is given, and setTitle supplies the
+ * title sent with each tap. The list, index and cat_id sent are those the tapped tile was bound
+ * with, even if setData has been called since.
  */
 package com.symetec.app.category.adapter;
 
@@ -28,6 +29,10 @@
 
 public class CategoryChildItemAdapter extends RecyclerView.Adapter<CategoryChildItemAdapter.ViewHolder> {
 
+    /**
+     * The tiles to show. Bound tiles and ProductListActivity are given this list object itself, so
+     * it is never changed in place: setData puts a new list here instead.
+     */
     private List<CategoryChildList.ChildList> childLists = new ArrayList<>();
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -44,13 +49,16 @@
     }
 
     /**
-     * Items are appended without clearing. A null or empty argument adds nothing but still
-     * triggers a refresh.
+     * Shows exactly the given items in place of any earlier ones. A null or empty argument leaves
+     * the grid empty. The argument is copied, so later changes to it do not reach the grid.
      */
     public void setData(List<CategoryChildList.ChildList> data) {
+        // Clearing the current list would also empty it for everyone it was handed to.
+        List<CategoryChildList.ChildList> newLists = new ArrayList<>();
         if (ListsUtils.notEmpty(data)) {
-            childLists.addAll(data);
+            newLists.addAll(data);
         }
+        childLists = newLists;
         notifyDataSetChanged();
     }
 
@@ -69,20 +77,27 @@
         // The icon and the tile are sized through LayoutUtils with these values on every bind.
         LayoutUtils.setLayout(mContext, holder.mIcon, 56, 56, 360);
         LayoutUtils.setLayout(mContext, holder.mView, 84, -2, 360);
-        Glide.with(mContext).load(childLists.get(position).mobile_icon).into(holder.mIcon);
-        holder.mTvCategoryName.setText(childLists.get(position).cat_name);
-        // This is the same list object as childLists, not a copy, so the activity receives the
-        // adapter's current list.
-        final List<CategoryChildList.ChildList> finalChildLists = childLists;
+        // The list this tile is bound from. childLists may point to another list by the time of a
+        // tap, and position is only valid for this one.
+        final List<CategoryChildList.ChildList> boundLists = childLists;
+        CategoryChildList.ChildList child = boundLists.get(position);
+        Glide.with(mContext).load(child.mobile_icon).into(holder.mIcon);
+        holder.mTvCategoryName.setText(child.cat_name);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks both the index and the cat_id sent to
-                // the activity.
-                ProductListActivity.startActivity(mContext, finalChildLists, title, position, childLists.get(position).cat_id, send_id);
+                openProductList(boundLists, position);
             }
         });
 
+    }
+
+    /**
+     * Opens the product list for one tile. The cat_id is taken from the list passed in and not from
+     * childLists, so that the list, the index and the cat_id always belong together.
+     */
+    private void openProductList(List<CategoryChildList.ChildList> boundLists, int position) {
+        ProductListActivity.startActivity(mContext, boundLists, title, position, boundLists.get(position).cat_id, send_id);
     }
 
     @Override
